The left category list on the brand detail screen gives no sign of which category is open. A tap reports the row's position, but every row keeps looking the same, so the user loses track of which category the right-hand list belongs to. The chosen row should stand out in bold. The screen should also be able to set and read the chosen row itself, without that counting as a tap. When new data arrives, the highlight should follow the category of the same name, or disappear if that category is gone. Tap reporting must stay as it is.

The adapter binds each row in resetData by setting the entry's gc_name on the text view and attaching a click listener. The listener hands the position and true to brandItemClick if one is registered, and that is all a tap does here. No field records which row was tapped, and the binding code draws every row the same way. The highlight is therefore missing because the adapter keeps no state that could produce one.

The need follows from how the callback is used. BrandRightAdapter holds the same BrandLeftAdapter.BrandItemClick type, so one listener can serve both lists, and a tap on the left probably decides what the right list shows. In such a pair, the left list is where the user looks to see which category is open. At the moment it cannot answer that.

The selection belongs in this adapter and not in the screen. The rows are recycled, so a caller that styled the tapped view directly would see the styling turn up on another category after scrolling. Only the binding step knows which position a view currently stands for. I keep a selectedPosition field, starting at NO_SELECTION, and let resetData compare each position with it.

For the look I use bold text, because it needs nothing beyond the text view the holder already has. Setting a background colour from code would overwrite whatever background the layout gives the row. Using the view's selected state is tempting, but ListView manages that state on its row views and can overwrite it, and it would only show if the layout has a matching state list. Bold is modest but visible without a new resource. If the layout already sets this text in bold, the highlight would not show, so I still have to check that in the layout.

Recycling decides how the style is applied. The holder remembers the typeface the inflated text view came with, and every bind sets either that typeface with the bold style or the same typeface with the normal style. The second branch matters as much as the first: without it, a view that once showed the selected row would stay bold for its next position. I use the two-argument setTypeface in both cases because it also clears the simulated bold that Android applies when a font has no bold cut. The one-argument form leaves that flag alone.

Take a list of "Shoes", "Bags" and "Hats", and a tap on "Bags". Under the present lines the listener receives 1 and true, and all three rows look as they did before. Under the new lines selectedPosition becomes 1, a redraw is requested, "Bags" is bound in bold while the other two are bound in the normal style, and the listener still receives 1 and true.

Within the click I move the selection before calling the listener. A listener that asks getSelectedPosition during the callback then gets the row just tapped and not the previous one. It also means that if the listener supplies new data straight away, setParentList already knows the right category. The null check on the listener stays, so a tap with no listener registered now moves the highlight and nothing else. The comment there says such a tap does nothing, which would no longer be true, so it has to change as well.

Swapping the list is the part where a bare position goes wrong. setParentList today stores the new list and redraws. Suppose "Bags" is selected at 1 and the new list is "Coats", "Shoes", "Bags", "Hats". With only a position kept, the bold would land on "Shoes", a category nobody chose. I therefore store the selected entry's name as well and look it up in the new list, which gives 2 here. If the new list is just "Coats" and "Hats", the lookup finds nothing and the selection returns to NO_SELECTION, which is -1.

I keep the name as its own field and do not read it from the old list at swap time. getParentList hands out the live list, so a caller may alter that same object and pass it back in; by then the old entry at that position is already gone. Names could also repeat, so the lookup tries the current position first and scans from the start only if the name no longer matches there. Comparing through TextUtils.equals keeps an entry with a null name from failing. Passing null as the list clears the selection, and a later list does not bring it back, which seems right for an emptied screen.

The screen also needs a way in, most likely to mark a category when it opens. setSelectedPosition does this, and any position outside the current list clears the selection instead of throwing. It has to be called after the data is set, since a position means nothing without a list, and the method's comment says so. It does not call the listener: a screen that sets the row from its own code already knows about it, and a callback there could loop. For the same reason a selection lost in a data swap is not announced, but getSelectedPosition tells the caller right after setParentList returns.

Existing callers keep compiling, because the callback interface and the signature of setParentList are untouched. The one thing they will notice without changing anything is the bold row after a tap, which is the purpose. The class comment describes what a tap does and what setParentList does, so it needs to mention the selection too.

A test should pin the position after a tap, including when it is read inside the callback, and check that the callback's arguments are the same as before. It should cover the swap cases: the name at a new index, the name gone, and two equal names with the second one selected. It should also rebind a row view from the selected position to another one and check that the bold is gone, since that is the mistake most easily made later.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of Class2 entries into a ListView as single-text rows and reuses inflated rows
  * through a holder stored as the view's tag. Each row shows the entry's gc_name. When a row is
- * tapped, it reports its position to the registered BrandItemClick with isLeft true.
- * BrandRightAdapter takes the same callback type and reports false, so one listener can serve both
- * lists. Data arrives through setParentList, which swaps the list and redraws.
+ * tapped, it becomes the selected row, drawn in bold, and reports its position to the registered
+ * BrandItemClick with isLeft true. BrandRightAdapter takes the same callback type and reports
+ * false, so one listener can serve both lists. Data arrives through setParentList, which swaps the
+ * list, keeps the selection on the entry of the same name if there is one, and redraws.
  */
 package com.aw.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,15 @@
  * 品牌详情-左侧adapter
  */
 public class BrandLeftAdapter extends BaseAdapter {
+    /** The selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<BrandDetailBean.Class2> parentList;
     private BrandItemClick brandItemClick;
+    private int selectedPosition = NO_SELECTION;
+    // Kept beside the position so that setParentList can find the entry again in a new list.
+    private String selectedName;
 
     public BrandLeftAdapter(Context context) {
         this.context = context;
@@ -67,18 +76,25 @@
 
     private class ViewHolder {
         private TextView tv_assort_parent;
+        private Typeface normalTypeface;
 
         public void bindView(View convertView) {
             tv_assort_parent = (TextView) convertView.findViewById(R.id.tv_assort_parent);
+            normalTypeface = tv_assort_parent.getTypeface();
         }
 
         public void resetData(final int position) {
             tv_assort_parent.setText(parentList.get(position).getGc_name());
+            // Set for every row, because a recycled one may still be bold from its last position.
+            tv_assort_parent.setTypeface(normalTypeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             tv_assort_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection moves first, so a listener that asks for it gets this row.
+                    setSelectedPosition(position);
                     // The listener field is read at click time, so one registered after the rows
-                    // were drawn still takes effect; with none set the tap does nothing.
+                    // were drawn still takes effect; with none set the tap only selects the row.
                     if (null != brandItemClick) {
                         brandItemClick.brandItemClick(position, true);
                     }
@@ -93,7 +109,49 @@
 
     public void setParentList(ArrayList<BrandDetailBean.Class2> parentList) {
         this.parentList = parentList;
+        if (NO_SELECTION != selectedPosition) {
+            updateSelection(findSelectedEntry());
+        }
         notifyDataSetChanged();
+    }
+
+    /** Returns the position of the selected row, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row without calling the BrandItemClick. Call it after setParentList: a position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position) {
+        boolean inRange = position >= 0 && position < getCount();
+        selectedPosition = inRange ? position : NO_SELECTION;
+        selectedName = inRange ? parentList.get(position).getGc_name() : null;
+    }
+
+    private int findSelectedEntry() {
+        // The current position is tried first, so that the selection does not jump between two
+        // entries of the same name.
+        if (hasSelectedName(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (hasSelectedName(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean hasSelectedName(int position) {
+        return position < getCount()
+                && TextUtils.equals(selectedName, parentList.get(position).getGc_name());
     }
 
     public void setBrandItemClick(BrandItemClick brandItemClick) {
